The panel already declares a saved-state class that carries one int, but nothing ever writes or reads it. When the activity is recreated, for example on rotation, the new panel starts with its flag false and whatever visibility the layout XML gives it. The next setShown(true, true) then replays the slide-up even though the panel was already up before the rotation. The panel should keep its shown or hidden state across save and restore. On restore it should appear in that state at once, without animation, and later requests should be compared against the restored state.

The panel keeps a single boolean, `shown`, as its memory of the last request. `setShown` compares each call against it, returns early on a repeat, and otherwise sets layout params and visibility and builds one `AnimationSet`. The flag lives only in the view object. When the activity is torn down and rebuilt, the inflated panel starts again with `shown` false and with whatever visibility the layout resource declares.

The class already has the pieces for parcelling: `SavedState extends BaseSavedState` with an `int savedValue`, a parcel constructor, `writeToParcel` and a `CREATOR`. But `SlidingPanel` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so this class is never instantiated by the view system. It also lacks the constructor that takes a superclass `Parcelable`, which is the one a view needs when it saves state. The class is dead scaffolding for exactly the feature that is missing.

The effect shows up in the audio player screen. It calls `panel.setShown(state != AudioService.PlaybackState.Stopped, true)` whenever playback state arrives. Suppose the panel is up and the device rotates. The new panel has `shown == false`, so the first `setShown(true, true)` passes the early return. It sets VISIBLE and starts a `TranslateAnimation` from `getHeight()` to 0, and the panel slides up from below again for no reason. In the other direction, suppose the panel was hidden but the XML leaves it visible. The new panel's flag is false, so `setShown(false, true)` returns early and the panel stays on screen. The field comment already warns about exactly that early return.

I want the view to save the flag and, on restore, put the panel directly into that state. The flag and the on-screen visibility should agree before the activity's next request arrives. The stored format does not change: `savedValue` stays one int written after the superclass state. I encode `shown` as 1 and hidden as 0, and read any non-zero value as shown.

To apply a restored state I cannot just call `setShown(saved, false)`. Its early return compares against `this.shown`, which is false in a freshly inflated view. Restoring a hidden state would then return without touching visibility, and a panel the XML makes visible would stay visible while the flag says hidden. So I split the method. `setShown` keeps its public, final signature and the repeat check, then delegates to a private `applyShown(shown, animate)` that holds the existing body unchanged. That body sets the flag, builds the layout params, sets visibility and runs the animation. The restore path calls `applyShown(saved, false)` directly, so the view's visibility always follows the restored flag.

One alternative the code suggests is to set `this.shown` in `onRestoreInstanceState` and rely on the next `setShown` call to fix visibility. That leaves the panel wrong until the service state arrives, and when the state matches, the early return means nothing ever fixes it. Another alternative is to read visibility back in the constructor and derive the flag from it. That would change what a first `setShown(false, ...)` does on a plain inflate, which I am not asked to change. Restoring explicitly through the shared body is the smallest change that makes the saved state authoritative.

The restore is never animated. The activity is coming back to a state the user already saw, so sliding or fading would misrepresent it. With `animate` false, the show branch sets the bottom-aligned `RelativeLayout.LayoutParams` and VISIBLE and creates no translation. The hide branch falls through to the immediate `setVisibility(View.GONE)`. The final block only runs with `animate && anim != null`, so no `AnimationSet` is started. `getLocalVisibleRect` is still called in `applyShown` but only matters when animating, so it is harmless here.

`onSaveInstanceState` calls `super.onSaveInstanceState()`, wraps the result in a new `SavedState(Parcelable)` and sets `savedValue`. `onRestoreInstanceState` checks `instanceof SavedState`. If the state is something else, for instance from an older layout or another view sharing the id, it passes the state to the superclass unchanged and returns. Otherwise it hands `getSuperState()` to the superclass before applying the flag, so `LinearLayout` and `View` restore their own parts first. The view system only calls these for views with an id and with saving enabled. The player screen finds the panel by `R.id.panel`, so it probably qualifies without further work.

Saving during a running hide animation is worth thinking through. By then `applyShown` has already set `this.shown` to false, because the flag is updated before any animation starts, so the saved value is 0. The restored panel goes straight to GONE, which is where the animation was heading. Saving during a slide-up stores 1, and the restored panel appears in its final bottom-aligned position. In both cases the restored state is the target of the interrupted animation, not a snapshot of its middle.

For a concrete case, take a panel that is shown, with a height of 200 px. The activity rotates and then calls `setShown(true, true)`. Today the new panel's flag is false, so the call sets VISIBLE and starts a 200 px slide up over `duration` ms. With the change, the saved state carries `savedValue` 1. The restore sets the flag to true, applies the layout params and VISIBLE, and runs no animation. The later `setShown(true, true)` hits the early return, and the panel simply stays where it is.

For the opposite case, take a panel that was hidden, with the XML declaring it visible. Today, after recreation, `setShown(false, true)` returns early because the flag is false, and the panel remains on screen. With the change, the saved state carries 0, the restore sets GONE immediately, and the same `setShown(false, true)` still returns early, now with the panel correctly hidden.

Comments need care. The header comment says `setShown` is the only entry point and describes `SavedState` only as a parcelling wrapper. Both become false once restore is a second entry point and the view actually uses the saved state, so I rewrite that part. I extend the comment on `shown` to say the flag is saved and restored. I also note in the immediate-hide branch that a restore lands there too. The comment about repeated requests returning early stays accurate because the check stays in `setShown`. `savedValue` keeps its name and package visibility in case other code in the package touches it. The existing parcel constructor remains private.

The change needs one new import, `android.os.Parcelable`, for the overrides and the new `SavedState` constructor. Everything else it calls, `BaseSavedState.getSuperState` and the two `View` overrides, is standard framework API that `LinearLayout` inherits. The existing Robolectric tests construct panels and call `setShown(true, true)` and `setShown(false, true)`. These still behave identically, since a fresh panel with no restore has the same flag and the same code path. A new test should show a panel, take `onSaveInstanceState()`, feed it to a second panel's `onRestoreInstanceState` and assert VISIBLE. A following `setShown(true, true)` should start no animation. The mirror case should restore 0 onto a visible panel and assert GONE. A last case should check that a foreign `Parcelable` is passed through without touching the flag.

@@ -1,10 +1,11 @@
 /*
  * A panel that slides up into view at the bottom of a RelativeLayout parent and slides down while
  * fading out when hidden. The constructor reads the slide duration from XML and loads the fade
- * animation. setShown is the only entry point: it compares the request against the stored flag,
- * sets layout and visibility, and builds one AnimationSet. When hiding with animation, the
- * listener sets GONE only after the slide ends. SavedState wraps one int around the superclass
- * view state for parcelling.
+ * animation. setShown is the public entry point: it compares the request against the stored flag
+ * and then applies it, setting layout and visibility and building one AnimationSet. When hiding
+ * with animation, the listener sets GONE only after the slide ends. SavedState wraps one int (1
+ * for shown, 0 for hidden) around the superclass view state, so the panel comes back in the same
+ * state after its activity is recreated; a restored state is applied at once, without animation.
  */
 package com.ralrera.mohmad;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 	private int duration = 300;
 	/**
 	 * Holds the last requested state, not the actual visibility. It starts false, so a first
-	 * setShown(false, ...) returns early even if the panel is on screen.
+	 * setShown(false, ...) returns early even if the panel is on screen. It is written into the
+	 * saved view state and restored from it, and a restore also brings the visibility in line.
 	 */
 	private boolean shown = false;
 	/**
@@ -68,6 +71,14 @@
 		// without restarting the slide.
 		if(shown == this.shown)
 			return;
+		applyShown(shown, animate);
+	}
+
+	/*
+	 * Applies the requested state without comparing it against the stored flag. setShown calls this
+	 * for real changes; a restore calls it directly so visibility always matches the restored flag.
+	 */
+	private void applyShown(boolean shown, boolean animate) {
 		
 		final Rect clippingRect = new Rect();
 		//get visible layout area (part of panel that is not cut off by the screen
@@ -111,8 +122,8 @@
 				animSet.addAnimation(this.fadeAnimation);
 			}
 			else {
-				// Hides at once when no animation is requested or when no part of the panel is on
-				// screen.
+				// Hides at once when no animation is requested (as on a restore) or when no part of
+				// the panel is on screen.
 				setVisibility(View.GONE);
 			}
 		}
@@ -130,8 +141,40 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The flag, not the visibility, is saved: during a hide animation it already holds the
+		// final state the panel is heading to.
+		state.savedValue = this.shown ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Applied without animation and without the repeat check, so a panel restored as hidden
+		// is hidden even when its layout declares it visible.
+		applyShown(savedState.savedValue != 0, false);
+	}
+
+
 	static class SavedState extends BaseSavedState {
+		/**
+		 * 1 when the panel was shown, 0 when it was hidden.
+		 */
 		int savedValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
